Ad tracking sends calls in an order Adobe Media does not accept. A slate, or an ad that arrives without a pod start, opens an ad with no break around it. Its completion is then skipped and the ad stays flagged for the rest of the session. A second pod that starts right after the first is folded into the first break. Resuming during an ad closes the break, so the next ad in the same pod starts outside any break. A slate also reports the previous ad's name and id, with a negative length.

Every ad should sit inside exactly one open break. Each pod and each slate should get its own break, and a slate should report itself as "Slate" with a zero length. Breaks should close only when content starts, another pod or slate begins, or the session ends.

Adobe Media expects strict nesting: an ad start only inside an open ad break, an ad complete before its break complete, and one break per pod. The present ad handling breaks this in several places, and the faults feed each other.

Take the slate first. STREAMINFO_SLATE_STARTED calls finishCurrentEvent, bumps adPodIndex and sequence, and sets adDuration to -1. It then runs a branch that completes whichever ad or chapter is still flagged, and finally calls fireAdStart. Nothing on that path fires AD_BREAK_START. fireAdStart only checks videoLoaded and the tracker, then fires AD_START. So a slate after content produces an AdStart with no break. The slate also never assigns adId or adName, so createAdData probably reports whatever the last ad left there. Its length is passed straight through as -1, which the SDK probably rejects, since it wants a non-negative ad length.

The next call makes it worse. The AD_COMPLETE case in fireEvent returns early when adBreakActive is false, and it returns before clearing inAd. After a slate with no break, inAd therefore stays true. Every later finishCurrentEvent tries AD_COMPLETE, gets dropped, and leaves the flag set. The extra branch in the slate handler tries to compensate and cannot. Its AD_COMPLETE hits the same early return, and its CHAPTER_COMPLETE arm is dead, because finishCurrentEvent has just cleared inChapter.

Back-to-back pods are the second fault. STREAMINFO_ADPOD_STARTED calls finishCurrentEvent, which closes the ad. It closes the break only when adBreakPending is set, and only a content start or a PLAY during an ad sets that. Suppose pod 0 is followed directly by pod 1. Pod 0's break is still active and not pending, so AD_BREAK_START for pod 1 hits the "never nest" guard and is dropped. Pod 1's ads are then reported under pod 0's "Pre-roll" break at position 1.

The third fault is the PLAY case. A PLAY during an ad sets adBreakPending. A pause and resume in the middle of the first ad of a three-ad pod marks the break pending. When the second ad starts, finishCurrentEvent closes the first ad and also the break, and the second ad's AdStart goes out with no break.

My fix is one rule: fireAdStart guarantees an open break, and breaks are closed only by content start, by a new pod or slate, or by the session ending. I add a small helper that closes the open ad and then the open break, whether or not the break is pending. The pod and slate handlers call it before they open their own break.

If fireAdStart finds no active break, it opens one itself. This covers an ad that arrives with no pod start. The implicit break takes the next pod index, and I name it from a new PlayerState flag that the CHAPTER_START case sets. Before any chapter in the session it is "Pre-roll"; after one it is "Mid-roll". state.started is no use for this. finishCurrentEvent forces it true before every ad start, so it would always say mid-roll.

I also stop overloading adName. Today the pod handler writes "Pre-roll", "Mid-roll" or "Post-roll" into adName so that createAdBreakData can read it, and the ad start then overwrites it with the title. I give AdInfo its own adBreakName and point createAdBreakData at it, with the metadata override still winning. The type-to-name mapping moves into a helper that the pod start uses. The mapping itself is unchanged: "midroll" maps to Mid-roll, "postroll" to Post-roll, and anything else, including null, to Pre-roll.

A slate becomes a break of its own holding a single ad. Any open break is closed, the pod index advances as before, and the break is named "Slate". The ad is sequence 1 with id "slate" and name "Slate". adDuration stays -1, meaning unknown. createAdData now clamps it to 0, which matches how createChapterData and createMediaData already treat negative durations. The dead completion branch goes away, because finishCurrentEvent now really closes the ad.

In fireEvent, AD_COMPLETE now guards on inAd instead of adBreakActive. AD_BREAK_COMPLETE gains a guard on adBreakActive and clears adBreakPending. AD_BREAK_START keeps its drop-while-open check only as a safeguard, since callers now close first. The PLAY case no longer touches adBreakPending; outside an ad it still marks content as started. The comment in finishCurrentEvent about what marks a break pending becomes false, so I correct it.

I considered keeping the pending mechanism and setting it from the pod and slate handlers before finishCurrentEvent. That would close the break in the right place, but it does not solve the implicit case. An ad with no pod start still needs a break opened for it, so fireAdStart has to know about breaks either way. An explicit close is also easier to read than a flag consumed two calls later.

On edge cases: contentStarted is cleared with the rest of PlayerState in reset, so each session starts pre-roll. handleMetadata unloads the session and then opens a chapter, so live programs set it again. An implicit break on live after a slate joins the slate break, since that break is still active. A following ad then becomes sequence 2 inside it. That is acceptable, because no pod start separated them. closeAdBreak returns early when nothing is loaded, to avoid noise in the "ignored" log.

Two examples. First, a VOD with content, then a slate, then content again. Today the tracker gets ChapterComplete, then AdStart with the previous ad's id and length -1 outside any break, then ChapterStart, and inAd never clears. With the new lines it gets ChapterComplete, then AdBreakStart("Slate", next index, playhead) and AdStart("Slate", "slate", 1, 0). On the next content start it gets AdComplete, AdBreakComplete and ChapterStart.

Second, a pod with adPodIndex 0 and type "preroll", then a pod with adPodIndex 1 and type "midroll", with no content in between. Today there is one break, "Pre-roll" at position 1. Now Pre-roll at 1 closes, and Mid-roll at 2 opens.

A test should mock MediaTracker and assert call order in four cases: a slate with no pod, back-to-back pods, a pause and resume mid-pod, and an ad with no pod before and after content. In each, every trackEvent with AdStart must follow an unmatched AdBreakStart, and no AdComplete may be dropped while inAd is set.

@@ -217,12 +217,10 @@
                 break;
             case PLAY:
                 tracker.trackPlay();
-                // A PLAY during an ad marks the break as pending so finishCurrentEvent will close
-                // it; outside an ad it marks content as started.
-                if(state.inAd) {
-                    state.adBreakPending = true;
-                }
-                else {
+                // A PLAY during an ad only resumes it; the open break stays open until content
+                // starts, a new pod or slate begins, or the session ends. Outside an ad it marks
+                // content as started.
+                if(!state.inAd) {
                     state.started = true;
                 }
                 state.playing = true;
@@ -249,20 +247,26 @@
                 tracker.trackEvent(Media.Event.AdStart, createAdData(), metadataHelper.getAdMetadata());
                 break;
             case AD_COMPLETE:
-                // Without an open break the ad is not completed and the trailing "fired" log is
+                // Without an open ad there is nothing to complete, and the trailing "fired" log is
                 // skipped.
+                if(!state.inAd) {
+                    return;
+                }
+                state.inAd = false;
+                tracker.trackEvent(Media.Event.AdComplete, null, null);
+                break;
+            case AD_BREAK_COMPLETE:
+                // Without an open break there is nothing to complete.
                 if(!state.adBreakActive) {
                     return;
                 }
-                state.inAd = false;
-                tracker.trackEvent(Media.Event.AdComplete, null, null);
-                break;
-            case AD_BREAK_COMPLETE:
                 tracker.trackEvent(Media.Event.AdBreakComplete, null, null);
                 state.adBreakActive = false;
+                state.adBreakPending = false;
                 break;
             case AD_BREAK_START:
-                // A second break start while one is open is dropped, so pod starts never nest.
+                // Pod and slate starts close the open break first, so a break start while one is
+                // open is only dropped as a safeguard and breaks never nest.
                 if(state.adBreakActive) {
                     return;
                 }
@@ -271,6 +275,8 @@
                 break;
             case CHAPTER_START:
                 state.inChapter = true;
+                // Later ads that arrive without a pod start are named as mid-rolls.
+                state.contentStarted = true;
                 tracker.trackEvent(Media.Event.ChapterStart, createChapterData(), metadataHelper.getChapterMetadata());
                 break;
             case CHAPTER_COMPLETE:
@@ -469,8 +475,9 @@
         }
         if (state.inChapter) fireEvent(PlayerEvent.CHAPTER_COMPLETE);
         if (state.inAd) fireEvent(PlayerEvent.AD_COMPLETE);
-        // A break is closed only when it is both open and marked pending, by a PLAY during an ad
-        // or by a content start; a slate or ad start alone leaves it open.
+        // A break is closed here only when it is both open and marked pending by a content
+        // start; pod and slate starts close it themselves through closeAdBreak, and an ad start
+        // leaves it open.
         if(state.adBreakActive && state.adBreakPending) {
             fireEvent(PlayerEvent.AD_BREAK_COMPLETE);
         }
@@ -478,8 +485,46 @@
     }
 
     /**
+     * Completes the open ad, if any, and then the open break, if any, whether or not the break
+     * was marked pending; used before a new pod or slate opens its own break.
+     */
+    private void closeAdBreak() {
+        if( !state.videoLoaded ) {
+            return;
+        }
+        if (state.inAd) fireEvent(PlayerEvent.AD_COMPLETE);
+        if (state.adBreakActive) fireEvent(PlayerEvent.AD_BREAK_COMPLETE);
+        state.adBreakPending = false;
+    }
+
+    /**
+     * Maps a pod type to a break name: "midroll" gives Mid-roll, "postroll" gives Post-roll, and
+     * anything else, or no type, gives Pre-roll.
+     */
+    private String getAdBreakName(String type) {
+        if(type != null) {
+            if (type.equalsIgnoreCase("midroll"))
+                return "Mid-roll";
+            else if (type.equalsIgnoreCase("postroll"))
+                return "Post-roll";
+        }
+        return "Pre-roll";
+    }
+
+    /**
+     * Opens a break for an ad that arrives without a pod start, so the ad is never reported
+     * outside a break; it takes the next pod index and is a Pre-roll until a chapter has started
+     * in this session, a Mid-roll after.
+     */
+    private void openImplicitAdBreak() {
+        adInfo.adPodIndex = adInfo.adPodIndex + 1;
+        adInfo.adBreakName = state.contentStarted ? "Mid-roll" : "Pre-roll";
+        fireEvent(PlayerEvent.AD_BREAK_START);
+    }
+
+    /**
      * Checks the loaded state and the tracker before AD_START, because fireEvent sets inAd only
-     * when it gets past its own checks.
+     * when it gets past its own checks; an implicit break is opened first when none is open.
      */
     private void fireAdStart() {
         if( !state.videoLoaded ) {
@@ -490,6 +535,10 @@
             Logger.debug("AdobeExperienceManager", "AdobeExperience event: AD_START is not fired. AdobeExperience library not initialized.");
             return;
         }
+        // An ad outside any break would not be accepted, so one is opened first when needed.
+        if(!state.adBreakActive) {
+            openImplicitAdBreak();
+        }
         fireEvent(PlayerEvent.AD_START);
 
     }
@@ -551,16 +600,20 @@
     }
 
     /**
-     * A metadata override for the break name wins over adName (for example "Mid-roll"); the pod
-     * index is the break position and the playhead its start time.
+     * A metadata override for the break name wins over adBreakName (for example "Mid-roll"); the
+     * pod index is the break position and the playhead its start time.
      */
     private HashMap<String,Object> createAdBreakData() {
-        String adBreakName = metadataHelper.getValue(AppConfig.MetadataKeys.adBreakName, adInfo.adName);
+        String adBreakName = metadataHelper.getValue(AppConfig.MetadataKeys.adBreakName, adInfo.adBreakName);
         return Media.createAdBreakObject(adBreakName, adInfo.adPodIndex, videoInfo.playhead);
     }
 
+    /**
+     * A negative duration, such as a slate's unknown length, is sent as 0.
+     */
     private HashMap<String,Object> createAdData() {
-        return Media.createAdObject(adInfo.adName, adInfo.adId, adInfo.sequence, adInfo.adDuration);
+        double adDuration = Math.max(adInfo.adDuration, 0);
+        return Media.createAdObject(adInfo.adName, adInfo.adId, adInfo.sequence, adDuration);
     }
 
 
@@ -699,6 +752,9 @@
                     }
                 }
                 finishCurrentEvent();
+                // A pod that starts while another break is still open closes that break first,
+                // so each pod gets its own break instead of being folded into the previous one.
+                closeAdBreak();
                 if(eventData.containsKey("contentTS")) {
                     videoInfo.playhead = eventData.getDouble("contentTS");
                 }
@@ -711,16 +767,8 @@
                     adInfo.adPodIndex = adInfo.adPodIndex + 1;
                 }
 
-                String type = eventData.getString("type");
-                // The pod type picks the break name: "midroll" gives Mid-roll, "postroll" gives
-                // Post-roll, and anything else, or no type, gives Pre-roll.
-                adInfo.adName = "Pre-roll";
-                if(type != null) {
-                    if (type.equalsIgnoreCase("midroll"))
-                        adInfo.adName = "Mid-roll";
-                    else if (type.equalsIgnoreCase("postroll"))
-                        adInfo.adName = "Post-roll";
-                }
+                // The pod type picks the break name.
+                adInfo.adBreakName = getAdBreakName(eventData.getString("type"));
 
                 fireEvent(PlayerEvent.AD_BREAK_START);
                 break;
@@ -744,27 +792,18 @@
                 break;
             case STREAMINFO_SLATE_STARTED:
                 finishCurrentEvent();
-                // A slate is tracked as an ad of its own: a new pod index, the next sequence
-                // number and duration -1.
+                // A slate is tracked as a break of its own holding a single ad: any open break is
+                // closed, a new pod index is taken, and the slate is the first ad of that break
+                // with an unknown length (-1), which is sent as 0.
+                closeAdBreak();
                 adInfo.adPodIndex = adInfo.adPodIndex + 1;
-                adInfo.sequence = adInfo.sequence + 1;
+                adInfo.adBreakName = "Slate";
+                adInfo.sequence = 1;
+                adInfo.adId = "slate";
+                adInfo.adName = "Slate";
                 adInfo.adDuration = -1;
 
-                PlayerEvent completeEvent;
-                // Completes whichever ad or chapter is still flagged after finishCurrentEvent,
-                // then starts the slate as an ad.
-                if(state.inAd) {
-                    completeEvent = PlayerEvent.AD_COMPLETE;
-                }
-                else if(state.inChapter) {
-                    completeEvent =   PlayerEvent.CHAPTER_COMPLETE;
-                }
-                else {
-                    fireAdStart();
-                    break;
-                }
-
-                fireEvent(completeEvent);
+                fireEvent(PlayerEvent.AD_BREAK_START);
                 fireAdStart();
                 break;
             case STREAMINFO_CONTENT_STARTED:
@@ -1019,6 +1058,7 @@
         double adDuration;
         String adId;
         String adName;
+        String adBreakName;
 
         private void reset() {
             adPodIndex = 0;
@@ -1026,6 +1066,7 @@
             adDuration = 1;
             adId = "adId";
             adName = "adName";
+            adBreakName = "adBreakName";
         }
     }
 
@@ -1088,6 +1129,7 @@
         boolean adBreakPending;
         boolean adBreakActive;
         boolean seeking;
+        boolean contentStarted;
 
         PlayerState(){
             reset();
@@ -1103,6 +1145,7 @@
             adBreakActive = false;
             lastError = "";
             seeking = false;
+            contentStarted = false;
         }
     }
 
